The game screen doesn't follow the Android lifecycle. When the user switches away, the game's WebView is never told, so it keeps running. When the screen closes, the WebView is never released. When the system recreates the screen, for example on rotation or after reclaiming memory, the game config is fetched again and the game restarts from its first page, losing where the player was. If the config answer arrives after the screen has closed, it is still loaded into the dead WebView.

The game page should pause and resume with the screen, keep its page history across recreation, and be torn down cleanly when the screen goes away.

Today onCreate does the same thing every time. It sets the layout, lets `_$_viewAutomaticSettingEvent` attach the WebViewClient and DownloadListener to the `R.id.llq1` WebView, and initialises the wrapper with `llq1.csh()`. Then it starts a worker through `gj.xc` that fetches the API, walks `data`, `function`, `game`, takes the text after the comma and hands it to `llq1.zrwz` inside a `gj.jmxc` runnable. Nothing in the class overrides `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, and no field refers to the WebView. The `savedInstanceState` bundle passed to onCreate is handed to super and then ignored.

That causes three separate problems, all from the same gap. A WebView that is never given `onPause` keeps its rendering, animations and media going while the screen is in the background, and for a game that is the worst case. A WebView that is never given `destroy` holds its renderer and page until the process cleans up. A recreated screen has no memory of the page history, so onCreate refetches the config and loads the start URL again. The player loses their place, and the back key, which steps through `kht`/`kzqjht(-1)`, has no history left to walk.

Here is a concrete case. Say the config value is `1,` followed by a game URL, and the player has moved from that start page to a second page inside the WebView. On rotation the screen is recreated, the worker runs again, `zf.qc` gives the same start URL, and `llq1.zrwz` loads it. The second page and the history entry are gone. After the change, `onSaveInstanceState` stores the WebView's back/forward list in the outgoing bundle under a fixed key. On recreation, onCreate finds that bundle, `restoreState` returns a non-null list, and onCreate returns before starting the fetch. The player is back on the second page with the start page behind it.

The second case is a config value such as `1,` with nothing after the comma. Under the present lines the runnable shows the "暂无资源！" toast and loads nothing, so the WebView has no history. `saveState` then returns null, nothing is put into the bundle, and on recreation the fetch runs again and shows the toast again. That is the right outcome, because there is no page worth restoring, and it holds under the new lines with no special handling.

To do any of this the class needs a handle on the raw WebView. `_$_viewAutomaticSettingEvent` already casts `findViewById($super, parents, R.id.llq1)` to `WebView` to attach the client and listener, so the cleanest place to capture it is right there, in a private `gameWebView` field. onCreate calls `_$_viewAutomaticSettingEvent()` right after setting the layout, so the field is set by the time the restore check runs. I keep the `llq` wrapper for the game-specific calls (`csh`, `zrwz`, `kht`, `kzqjht`) as they are. The lifecycle calls are plain `android.webkit.WebView` methods, and going through the wrapper for them would only guess at what it exposes.

For pausing I call `WebView.onPause()` and `onResume()` from the activity's own `onPause` and `onResume`. I considered `pauseTimers`/`resumeTimers`, which would also stop JavaScript timers. They are process-wide, though. If another screen in the app shows a WebView, it is created after this screen pauses and would find its timers frozen. So I stay with the per-view calls. That still stops animations and rendering work and is safe next to other screens. The limitation is real: a game that drives everything from its own JS timers may keep ticking. The per-view pause is still a clear improvement over today, where nothing is paused at all.

The override modifiers are public. `Activity` declares these methods protected, and `iActivity` may already widen them. An override may widen access but never narrow it, so public compiles in both cases, while protected could fail.

Teardown in `onDestroy` sets a `gameDestroyed` flag first. It then stops loading, drops the download listener, detaches the WebView from its parent and calls `destroy`, and only after that calls `super.onDestroy()`. Detaching before `destroy` is the documented order for releasing a WebView that still sits in a layout, and it needs `android.view.ViewGroup`, so that import comes in. The field is nulled afterwards, so a late `onPause` or `onSaveInstanceState` call does nothing.

The flag covers a race the worker already has. The fetch runs on `gj.xc` with no cancellation. If the user backs out while it is still in flight, the `gj.jmxc` runnable later calls `llq1.zrwz` on a WebView that has been destroyed. The runnable that loads the page now returns early when `gameDestroyed` is set. I leave the "暂无资源！" toast runnable alone. A toast after leaving is harmless, and it touches no WebView. Both runnables run on the UI thread, as does `onDestroy`, so a plain boolean is enough and needs no volatile or locking.

Restoring has to happen after `llq1.csh()`, because `csh` probably applies the WebView settings, and a restored page should come back with the same settings a fresh load would get. So the restore block sits right after that call and before the worker starts. If the bundle is missing, the key is absent, or `restoreState` returns null, flow falls through to the existing fetch exactly as now. The config request and everything it does stay the same on a first start.

The bundle key is a new private constant. It lives only in the instance-state bundle the system hands back to this same screen, so it doesn't touch any server protocol or persistent storage. Nothing else in the program needs to know it.

The back-key logic, the `out` double-press timer, the WebViewClient that keeps links inside the view, and the download hand-off to `wl.fw` all stay as they are. The header comment says onCreate always fetches the config, which stops being true, so it gains a sentence about restoring saved history and about pausing and releasing the page.

A test should pin down the following. Recreating the screen after navigating to a second page restores that page and does not issue a second config request. A first start with no saved state still fetches and loads the text after the comma. A config value with an empty part after the comma still only toasts and saves no state. Finishing the screen while the fetch is pending never calls `zrwz` on the destroyed view. Pausing and resuming the screen forwards `onPause`/`onResume` to the WebView.

@@ -4,6 +4,8 @@
  * toast instead. The back key first steps back through the page history. With no history left, it
  * needs a second press while `out` is still set before the screen closes. Links stay inside the
  * WebView, and downloads are handed to wl.fw.
+ * When the system recreates the screen, the saved page history is restored instead of fetching
+ * the config again. The page is paused and resumed with the screen and released when it closes.
  */
 package com.pribetix.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,12 @@
 public Object out = null;
 public final function_game lei = this;
 public final function_game 类 = this;
+// Key for the WebView history kept in the instance-state bundle.
+private static final String GAME_WEB_STATE = "function_game_web_state";
+// The raw game WebView, kept so the page can follow the screen's lifecycle.
+private WebView gameWebView = null;
+// Set once the screen is being torn down, so late callbacks leave the WebView alone.
+private boolean gameDestroyed = false;
 
 //[代码块]系统事件 - 创建界面之前
 @Override
@@ -39,6 +48,15 @@
         
         final llq llq1 = st.llq(Integer.valueOf(R.id.llq1));
         llq1.csh();
+        
+        // A screen recreated by the system (rotation, memory reclaim) gets its pages back
+        // instead of fetching the config and starting the game over.
+        if (savedInstanceState != null && gameWebView != null) {
+              Bundle webState = savedInstanceState.getBundle(GAME_WEB_STATE);
+              if (webState != null && gameWebView.restoreState(webState) != null) {
+                    return;
+              }
+        }
         
         gj.xc(new Thread() {
               @Override
@@ -64,6 +82,10 @@
 game_url_1 = zf.qc(game_url, ",", null);
 gj.jmxc(new Runnable() {
 public void run() {
+// The screen may already be closed when the config arrives; its WebView is destroyed then.
+if (gameDestroyed) {
+return;
+}
 // The text after the comma can still be empty, for example "1,", which also shows the toast
 // instead of loading.
 if (zf.dy(game_url_1, "")) {
@@ -122,6 +144,54 @@
 			}
 			
 			return false;
+}
+
+//系统事件 - 保存状态
+@Override
+public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (gameWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState gives null when there is no history yet, so nothing is kept then.
+            if (gameWebView.saveState(webState) != null) {
+                  outState.putBundle(GAME_WEB_STATE, webState);
+            }
+      }
+}
+
+//系统事件 - 暂停
+@Override
+public void onPause() {
+      super.onPause();
+      // Only this WebView is paused; pauseTimers would freeze every WebView in the app.
+      if (gameWebView != null) {
+            gameWebView.onPause();
+      }
+}
+
+//系统事件 - 恢复
+@Override
+public void onResume() {
+      super.onResume();
+      if (gameWebView != null) {
+            gameWebView.onResume();
+      }
+}
+
+//系统事件 - 销毁
+@Override
+public void onDestroy() {
+      gameDestroyed = true;
+      if (gameWebView != null) {
+            gameWebView.stopLoading();
+            gameWebView.setDownloadListener(null);
+            if (gameWebView.getParent() instanceof ViewGroup) {
+                  ((ViewGroup) gameWebView.getParent()).removeView(gameWebView);
+            }
+            gameWebView.destroy();
+            gameWebView = null;
+      }
+      super.onDestroy();
 }
 
 private boolean shouldOverrideGameUrl(android.webkit.WebView p1, java.lang.String p2)
@@ -160,6 +230,7 @@
     WebView llq1 = (WebView)findViewById($super ,parents,  R.id.llq1);
     llq1.setWebViewClient(gameWebViewClient);
     llq1.setDownloadListener(gameDownloadListener);
+    gameWebView = llq1;
     __layoutIsLoaded($super,parents);
 }
 }
